On the no-server result screen, tapping retry or cancel can leave the user stuck. If the server answers with anything other than 200, nothing happens: no message is shown and the tapped button stays disabled until the screen is left and resumed. The same happens when there is no saved login, because no request is even sent. Either way the user cannot tell what went wrong or try again. Both actions should always end in visible feedback. That means the server's error text, or at least the response code, or a prompt to log in again. The tapped button should then work again.

Today RetryOrder and CancelOrder both disable their button before the login check. They read the saved login record and, if there is one, post the demand id with the action "retry" or "cancel". In each requestBackData the only branch is responseCode == 200, which forwards the body to RetrySearchhandler or CancelOrderhandler. ConnectTimeoutCallBack forwards the exception to Exceptionhandler, which re-enables both buttons and toasts the exception. Every other path ends quietly. A non-200 reply falls through the if and is only logged, and a null userlogin skips the whole block. In both cases the button keeps setClickable(false). The comments even say so: the RetryOrder javadoc says a non-200 reply or a missing login does not re-enable the button except by onPostResume. The comments in CancelOrder say the same about the cancel button.

That reliance on onPostResume is the weak spot. onPostResume only runs when the screen comes back to the foreground. A user who stays on the screen after a rejected request sees a button that does nothing and no message at all. For a screen whose whole purpose is to let the user retry or cancel a failed search, that is a dead end.

What I want is simple. Every path that does not lead on to WaitTradeHallActivity or finish() should free the button of the action that was tried and tell the user why. The reason is one of three things. It may be the server's own error text, the bare response code when the body gives nothing usable, or a plain request to log in again when there is no saved login.

I considered folding the non-200 case into Exceptionhandler. That handler expects msg.obj to be an exception and simply prints its toString, and it re-enables both buttons. A non-200 reply is not an exception. It has a body that may carry an error field, since DemandAction already exposes getError(), which CancelOrderhandler uses. So I give non-200 replies their own handler, RequestFailhandler, and leave Exceptionhandler unchanged. The message carries three things. msg.what says which action it was, msg.arg1 holds the response code, and msg.obj holds the raw body. Two small constants, ACTION_RETRY and ACTION_CANCEL, name the msg.what values so the handler knows which button to free. A helper, failMessage, builds that message so both requestBackData callbacks fill it the same way.

I deliberately re-enable only the button of the failed action, unlike Exceptionhandler. Each action disables only its own button. If a retry is rejected while a cancel is still pending, freeing the cancel button would allow a second cancel tap. It could be tempting to unify both behaviours, but changing Exceptionhandler is not what this task is about.

For the message text I add failureText(data, responseCode). It tries JsonUtil.fromJson on the body as DemandAction, the same call the success handlers already use, and takes getError() if that is non-empty. I do not know how JsonUtil.fromJson behaves on an empty or non-JSON body; it probably returns null or throws. So the parse is wrapped in a try/catch, a null result is checked, and an empty or null body is not parsed at all. Without a usable error the text is "请求失败，错误码：" followed by the code. With one it is the error text followed by the code in full-width parentheses, matching the Chinese UI text the screen already uses for its title.

For the missing login I add onMissingLogin(Button). It logs that nothing was sent, re-enables the given button and toasts "登录信息已失效，请重新登录". RetryOrder and CancelOrder each get an else branch on the userlogin check that calls it with their own button. I keep the order in CancelOrder where the button is disabled before the check, because the else branch now undoes it immediately. Whether a login record with an empty access token should count as missing is a separate question. Today such a record still sends a request, and I keep that. A rejection from the server then lands in the new non-200 path anyway.

Take an example. With a saved login, the retry request comes back with code 401 and body {"error":"token expired"}. Today the log line prints the body, the if fails, the retry button stays unclickable and the user sees nothing. With the change, requestBackData sends a message with what ACTION_RETRY, arg1 401 and that body. RequestFailhandler makes retry_orders_btn clickable and toasts "token expired（401）". A second case is a cancel request answered with code 500 and an empty body. Today it is silent with cancel disabled. Afterwards the cancel button is clickable again and the toast reads "请求失败，错误码：500".

The 200 paths stay exactly as they are. RetrySearchhandler still opens WaitTradeHallActivity with the reply and the reply's id, and CancelOrderhandler still toasts when status is above 10 and then finishes. The existing log lines and their texts in both callbacks stay, including the differing prefixes, since the task does not touch logging. WaitTradeHallActivity starts this screen by class, and nothing about the intent extras changes.

Several comments become false and need mending. The class header must say that non-200 replies and a missing login are now reported and free the button. The RetryOrder javadoc and the CancelOrder comment about staying disabled until onPostResume must change. So must the two requestBackData comments that call other codes "silently ignored" or say they leave the cancel button disabled. So must the onPostResume comment that credits it with rescuing buttons left disabled by non-200 replies or a missing login. onPostResume itself keeps re-enabling both buttons. Its remaining real role is the case where the user left the screen while a request was still pending, and the comment should say that.

The RetryOrder body also has a duplicate setClickable(false) just before the request. It is harmless, and I leave it, since it does not bear on the feedback problem.

A test, probably an activity test with a stubbed request layer, should pin down four things. A non-200 retry reply with an error field re-enables only the retry button and shows the error with the code. A non-200 cancel reply with an empty or non-JSON body shows the code-only text and re-enables only cancel. A missing login record re-enables the tapped button without any request being made. A 200 reply still navigates or finishes exactly as before. It is also worth checking that a failing retry leaves a concurrently disabled cancel button alone.

@@ -4,9 +4,12 @@
  * that id with the action "retry" or "cancel" to the demand/action path, using the access token
  * from the saved login record. A 200 reply goes to RetrySearchhandler, which opens
  * WaitTradeHallActivity with the reply and closes this screen, or to CancelOrderhandler, which may
- * show an error and then closes it. A failed request goes to Exceptionhandler, which re-enables
- * both buttons and shows the exception; onPostResume re-enables them too. RetryOrder_ and
- * CancelOrder_ instead broadcast a search-again action or simply close.
+ * show an error and then closes it. Any other reply goes to RequestFailhandler, which re-enables
+ * the button of that action and shows the server's error text or the response code; without a
+ * saved login no request is sent, the button is re-enabled at once and the user is asked to log
+ * in again. A failed request goes to Exceptionhandler, which re-enables both buttons and shows
+ * the exception; onPostResume re-enables them too. RetryOrder_ and CancelOrder_ instead
+ * broadcast a search-again action or simply close.
  */
 package com.selrorex.iosdev.yunlin.Activity.LockSmith;
 
@@ -45,6 +48,10 @@
      */
     private static final String ACTION_PIN_SEARCH = "PinSearchLibrary_SearchAgain";
 
+    /** msg.what values telling RequestFailhandler which action a non-200 reply belongs to. */
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_CANCEL = 2;
+
     ImageButton backup;
     TextView title;
     Button cancel_orders_btn,retry_orders_btn;
@@ -106,8 +113,9 @@
     protected void onPostResume() {
         super.onPostResume();
         Log.i("jackjiao", "PinSearchFailNoServerActivity----->onPostResume()");
-        // Runs on every return to the foreground, so a button left disabled by a non-200 reply or
-        // a missing login works again once the user comes back.
+        // Runs on every return to the foreground. Failed requests, non-200 replies and a missing
+        // login already re-enable their button; this also frees a button that was disabled while
+        // a request was still pending when the user left.
         retry_orders_btn.setClickable(true);
         cancel_orders_btn.setClickable(true);
     }
@@ -132,7 +140,7 @@
 
     /**
      * The button is disabled first to block a second tap while the request is pending. A failed
-     * request re-enables it; a non-200 reply or a missing login does not, except by onPostResume.
+     * request, a non-200 reply or a missing login re-enables it and tells the user why.
      */
     public void RetryOrder(View view)
     {
@@ -156,12 +164,14 @@
                 @Override
                 public void requestBackData(String data, int responseCode) {
                     Log.i("jackjiao","PinSearchFailNoServerActivity-->requestBackData-----RetryOrder--->" + data);
-                    // Only a 200 reply moves on; any other code is silently ignored, and a failed
-                    // request is shown.
+                    // Only a 200 reply moves on; any other code is reported and frees the retry
+                    // button, and a failed request is shown.
                     if(responseCode == 200) {
                         Message msg = new Message();
                         msg.obj = data;
                         RetrySearchhandler.sendMessage(msg);
+                    } else {
+                        RequestFailhandler.sendMessage(failMessage(ACTION_RETRY, data, responseCode));
                     }
                 }
 
@@ -173,14 +183,17 @@
                 }
             });
         }
+        else
+        {
+            onMissingLogin(retry_orders_btn);
+        }
     }
 
     public void CancelOrder(View view)
     {
         String jsonstring = SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
         final UserLogin userlogin = JsonUtil.fromJson(jsonstring,UserLogin.class);
-        // Disabled before the login check, so with no saved login the button stays disabled until
-        // onPostResume.
+        // Disabled before the login check; with no saved login onMissingLogin enables it again.
         cancel_orders_btn.setClickable(false);
         if(userlogin != null)
         {
@@ -198,12 +211,14 @@
                         @Override
                         public void requestBackData(String data, int responseCode) {
                             Log.i("jackjiao","PinSearchHistoryTimeOut--->requestBackData-----CancelOrder---->" + data);
-                            // As with retry, only a 200 reply is passed on; any other code leaves
-                            // the screen open with the cancel button disabled.
+                            // As with retry, only a 200 reply is passed on; any other code keeps
+                            // the screen open, is reported and frees the cancel button.
                             if(responseCode == 200) {
                                 Message msg = new Message();
                                 msg.obj = data;
                                 CancelOrderhandler.sendMessage(msg);
+                            } else {
+                                RequestFailhandler.sendMessage(failMessage(ACTION_CANCEL, data, responseCode));
                             }
                         }
                         @Override
@@ -214,7 +229,77 @@
                         }
             });
         }
-    }
+        else
+        {
+            onMissingLogin(cancel_orders_btn);
+        }
+    }
+
+    /**
+     * Packs a non-200 reply for RequestFailhandler: what is the action, arg1 the response code and
+     * obj the raw reply body.
+     */
+    private Message failMessage(int action, String data, int responseCode)
+    {
+        Message msg = new Message();
+        msg.what = action;
+        msg.arg1 = responseCode;
+        msg.obj = data;
+        return msg;
+    }
+
+    /** No saved login: nothing is sent, so the button is freed and the user is told why. */
+    private void onMissingLogin(Button button)
+    {
+        Log.i("jackjiao","PinSearchFailNoServerActivity-->onMissingLogin--->no saved login, request not sent");
+        button.setClickable(true);
+        Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prefers the error text the server put in the reply body; a body that is empty, not JSON or
+     * without an error falls back to the bare response code.
+     */
+    private String failureText(String data, int responseCode)
+    {
+        String error = null;
+        if(data != null && !data.isEmpty())
+        {
+            try {
+                DemandAction demandaction = JsonUtil.fromJson(data,DemandAction.class);
+                if(demandaction != null) {
+                    error = demandaction.getError();
+                }
+            } catch (Exception e) {
+                Log.i("jackjiao","PinSearchFailNoServerActivity-->failureText--->unparsable reply:" + data);
+            }
+        }
+        if(error == null || error.isEmpty()) {
+            return "请求失败，错误码：" + responseCode;
+        }
+        return error + "（" + responseCode + "）";
+    }
+
+    /**
+     * A reply other than 200 is shown, and only the button of the action it belongs to can be
+     * tapped again; the other button keeps whatever state its own request left it in.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler RequestFailhandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(msg.what == ACTION_RETRY) {
+                retry_orders_btn.setClickable(true);
+            } else if(msg.what == ACTION_CANCEL) {
+                cancel_orders_btn.setClickable(true);
+            }
+            String text = failureText((String)msg.obj, msg.arg1);
+            Log.i("jackjiao","PinSearchFailNoServerActivity-->RequestFailhandler--->action:" + msg.what + "--->code:" + msg.arg1);
+            Toast.makeText(PinSearchFailNoServerActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+    };
 
     /** A failed request is shown, and its button can be tapped again. */
     @SuppressLint("HandlerLeak")
